The special topic tests leave several outcomes unproven. Nothing checks that collecting a special while signed out leads to password login, or that collecting works normally once the reader signs in. Refusing an empty comment is only proven by its toast, so a page that showed the toast and still stored the comment would pass. The comment box could also open behind the login screen unnoticed, and a reply that is opened but closed without publishing is never tried before a plain comment. Please cover these cases while keeping every existing check.

The tests for comments and collecting mostly follow the path where everything goes well. The class comment says that collecting writes a row of type 6 and that commenting while signed out opens password login, but it says nothing about collecting while signed out. The assertions match that: the login check follows a click on liveing_view, and shoucang_lin is clicked only after the signed-in user has already left a comment. A page that ignores a signed-out collect click, or sends a request without a user, passes today.

The empty comment has a similar hole. Publishing with nothing typed is checked only through the latest toast, 请输入内容. Suppose the page shows that toast but forgets to stop and posts anyway. The toast assertion passes, the real text goes in next, and the later lookup finds the row whose text is 海河的冬天真美 for special 301 and this user. The extra row with empty text is never looked for. With the new check, a lookup for an empty text under the same special and user finds that row, and the assertFalse fails.

That lookup must not run too early. A comment reaches the test server only after some idling, which is why the existing lookups come after AppHost.idle(1500). If I checked for absence straight after the click, a wrongly sent comment might not have arrived and the test would pass for a bad reason. So I idle for the same 1500 before asserting that nothing is stored. I also assert that the dialog is still showing, because the next step types into that same box, and a reader whose empty input is refused should be able to do so too.

The signed-out comment check says in its own comment that login starts instead of the dialog opening, yet only the login half is asserted. I want the other half as well. The simplest form, that no dialog has ever been shown, is too strict: the page may well show a loading dialog while it opens, and that would be harmless. So I accept either no dialog at all or a latest dialog without R.id.live_ed. That rules out exactly the comment box.

For replies, the present test publishes 同感 as a reply, sees parentId "7", and then sends a plain comment that must have an empty parentId. This cannot tell apart two ways the page might forget the reply: when it is published successfully, or when the box is opened again from liveing_view. Only the second helps a reader who taps the message icon, changes their mind and closes the box. If the page clears the parent only after a successful publish, the present sequence still passes, while the abandoned one stores the plain comment with parentId "7".

So I give that sequence its own test: open the reply box from the first row, cancel it, open the box from liveing_view and send. The stored parentId must be empty. I use cancel rather than dismiss, since cancelling is what the back key or a touch outside normally does, and any cancel listener then runs too. The message text differs from the ones in the neighbouring test, so a lookup by text alone cannot pick up another case's row even if the server state outlives a single test, which I expect it does not.

Collecting while signed out also gets its own test instead of another step in the long one. In the long test a login screen has already been started by the comment click, and mixing the two would make it less clear which click caused which start. A fresh page with one click on shoucang_lin leaves only one explanation. I idle before looking at the next started activity, because the page may decide on login only after an answer from the server rather than immediately.

The same test then signs in on the page that is still open. First it checks that the user has no collection of special 301, so signing in does not quietly finish the refused click. Then it clicks again and expects the row. This second half matters because collecting is probably a toggle: if the refused click flipped the page's own state, the next click would try to cancel a collection that does not exist and no row would appear. The long test could not show this, since it never clicks collect while signed out.

The long test also gains a check that the collection is absent before its click. Without it, the presence check afterwards could be satisfied by a row that was there all along, and the click would prove nothing. The same user and special are used in both places, so the condition should hold in both.

These checks ask the same two questions several times: is this comment stored for this user under special 301, and is special 301 collected by this user. Repeating the lambda with three conditions for both presence and absence would invite small differences, and an absence check with a mistyped field passes silently. I therefore put each question in one small helper that returns a boolean. The positive and negative assertions then share the same conditions, and the positive ones prove that the lookup can match. The conditions themselves stay as they are: targetId, text and userId for comments, type, objectId and userId for collections.

The login check becomes a helper as well, used for both clicks. At present it calls getComponent directly on the result of getNextStartedActivity. If the page starts nothing, that is a NullPointerException, which says little about the cause. The helper first asserts that an intent exists, with a short message, and then compares the class name with PassWordLoginActivity as before. This needs an import for Intent and nothing else new.

Two expectations rest on the page and still have to be checked when the tests run: that the collect click goes to password login like the comment entry, and that cancelling a reply leaves no parent behind. If either fails, I would treat it as a fault in the page rather than weaken the test, because a reader would notice both. The class comment is extended to mention the collect gate, the abandoned reply and the refused comment, so it keeps describing what the tests cover.

@@ -2,13 +2,15 @@
  * Tests SpecialActivity, reached from the second home banner page. The page lists its sections and
  * articles and filters them by a keyword typed into its search box. Comments go through a dialog
  * with R.id.live_ed and R.id.publish, and the tests check what the test server stored: parentId
- * for replies, targetId and userId for plain comments. Collecting writes a collections row of type
- * 6, and commenting while signed out opens password login.
+ * for replies, targetId and userId for plain comments. A reply closed without publishing leaves no
+ * parent behind, and a refused empty comment stores nothing. Collecting writes a collections row of
+ * type 6. Commenting or collecting while signed out opens password login.
  */
 package com.quaderio.microcosmicnews.maindetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -57,6 +59,25 @@
         assertFalse(texts(special).contains("天津之眼摩天轮延长冬季开放时间"));
     }
 
+    /** Checks that the next screen started from the given one is password login. */
+    private static void assertPasswordLoginOpens(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(PassWordLoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the test server holds a comment with this text by this user under special 301. */
+    private boolean commentedOnSpecial(String userId, String text) throws Exception {
+        return server.state().find("comments", r -> "301".equals(State.s(r, "targetId")) && text.equals(State.s(r, "text"))
+                && userId.equals(State.s(r, "userId"))) != null;
+    }
+
+    /** Whether the test server holds special 301, stored as type 6, in this user's collections. */
+    private boolean collectedSpecial(String userId) throws Exception {
+        return server.state().find("collections", r -> "6".equals(State.s(r, "type")) && "301".equals(State.s(r, "objectId"))
+                && userId.equals(State.s(r, "userId"))) != null;
+    }
+
     /**
      * Fills the latest dialog's input and presses publish, then idles so the comment has reached
      * the test server before the caller queries it. The comment dialog must be the most recently
@@ -85,11 +106,27 @@
     }
 
     @Test
+    public void aMessageAfterAnAbandonedReplyIsNotAReply() throws Exception {
+        signIn("13800000002");
+        Activity special = open("maindetail.SpecialActivity", "specialId=301");
+        ((RecyclerView) special.findViewById(R.id.liveing_recy)).getChildAt(0).findViewById(R.id.imv_message).performClick();
+        // The reply is given up before publishing, so no successful publish can clear its parent.
+        // Opening the dialog from liveing_view has to do that.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(300);
+        special.findViewById(R.id.liveing_view).performClick();
+        send("冬日海河值得一看");
+        assertEquals("", State.s(server.state().find("comments", r -> "冬日海河值得一看".equals(State.s(r, "text"))), "parentId"));
+    }
+
+    @Test
     public void commentingAndCollectingNeedLoginAndAnEmptyCommentIsRefused() throws Exception {
         Activity special = open("maindetail.SpecialActivity", "specialId=301");
         special.findViewById(R.id.liveing_view).performClick();
         // Signed out, the comment entry starts password login instead of opening the dialog.
-        assertEquals(PassWordLoginActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        assertPasswordLoginOpens(special);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.live_ed) == null);
 
         String me = signIn("13800000002");
         AppHost.idle(300);
@@ -99,19 +136,39 @@
         // the real text.
         box.findViewById(R.id.publish).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Idle as long as a real comment needs, so a wrongly sent empty one would be stored by now.
+        AppHost.idle(1500);
+        assertTrue(box.isShowing());
+        assertFalse(commentedOnSpecial(me, ""));
         ((EditText) box.findViewById(R.id.live_ed)).setText("海河的冬天真美");
         box.findViewById(R.id.publish).performClick();
         AppHost.idle(1500);
         // The success toast says the message is under review, yet the stored row already exists
         // with targetId 301 and the signed-in user's id.
         assertEquals("留言成功，审核中", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.state().find("comments", r -> "301".equals(State.s(r, "targetId")) && "海河的冬天真美".equals(State.s(r, "text"))
-                && me.equals(State.s(r, "userId"))));
+        assertTrue(commentedOnSpecial(me, "海河的冬天真美"));
 
         // Collecting the special stores a row with type "6" and objectId "301" for this user.
+        assertFalse(collectedSpecial(me));
         special.findViewById(R.id.shoucang_lin).performClick();
         AppHost.idle(1500);
-        assertNotNull(server.state().find("collections", r -> "6".equals(State.s(r, "type")) && "301".equals(State.s(r, "objectId"))
-                && me.equals(State.s(r, "userId"))));
+        assertTrue(collectedSpecial(me));
+    }
+
+    @Test
+    public void collectingWhileSignedOutOpensLoginFirst() throws Exception {
+        Activity special = open("maindetail.SpecialActivity", "specialId=301");
+        special.findViewById(R.id.shoucang_lin).performClick();
+        AppHost.idle(1500);
+        assertPasswordLoginOpens(special);
+
+        String me = signIn("13800000002");
+        AppHost.idle(300);
+        // Signing in does not finish the refused click, and that click must not have flipped the
+        // page's own state either: the next click collects.
+        assertFalse(collectedSpecial(me));
+        special.findViewById(R.id.shoucang_lin).performClick();
+        AppHost.idle(1500);
+        assertTrue(collectedSpecial(me));
     }
 }
